The banner host sizes its image area from the screen width, not from the width it is actually laid out at. When the view is narrower than the screen, for example because of padding, a side-by-side window or a parent with margins, the inner container is pushed down too far. The margin is also never revisited when the width changes, such as on rotation or a window resize. The margin should follow the view's real width and update on its own whenever that width changes. A height a caller sets explicitly should stay in place and be reported back as the current image height.

Today the constructor calls initViews, which calls updateImageHeight exactly once. That method multiplies DisplayUtils.getScreenWidth by defaultAspectRatio, truncates the result into imgOriginalHeight and hands it to setImgOriginalHeight. That method writes it into the container's topMargin. The only other path back into updateImageHeight is setDefaultAspectRatio with a positive ratio. Nothing reacts to the view's own size. So the margin reflects the screen at construction time, and later layouts never correct it.

Two things make this wrong in practice. First, the image area sits inside this FrameLayout, so its width is this view's width minus horizontal padding, not the screen width. Take a view laid out 1000 px wide on a 1080 px screen with the 0.5625 default. The current code gives 1080 × 0.5625 = 607.5, truncated to 607. The banner itself is 1000 wide, so the image really ends at 562.5, truncated to 562. The container starts 45 px too low. Second, if the width changes after construction, the margin stays at whatever the screen width was when the view was built.

There is also a smaller awkwardness in setImgOriginalHeight. It writes the container margin but never stores the value in imgOriginalHeight. If a caller fixes the height at 400, the margin becomes 400 while the public imgOriginalHeight field still says 607. Once I make the margin recompute itself on size changes, this method gains a second problem. An automatic recompute would quietly overwrite the caller's 400 with a ratio-based value. The new behaviour must not break callers who fix the height.

My plan has three parts. The ratio-based computation should use the width the view is laid out at, minus padding. While that width is still 0, before the first layout and in particular during the constructor, the screen width stays as the fallback. The constructor therefore still produces exactly the margin it produces today. Size changes then trigger a recompute. A caller-fixed height should switch off the automatic recompute until a new positive aspect ratio is set, because today a positive ratio already overrides any earlier fixed height.

To keep these paths apart, I pull the part that touches the container's layout params out of setImgOriginalHeight into its own applyContainerTopMargin. It keeps the same guards: a positive value, a non-null container, non-null layout params, and MarginLayoutParams. It also skips setLayoutParams when the margin already has the requested value, so repeated recomputes to the same number cause no extra layout. updateImageHeight calls this helper directly. setImgOriginalHeight becomes the caller's entry point for fixing the height. For a positive value it sets a flag, stores the value in imgOriginalHeight, drops any pending recompute and applies the margin. Zero and negative values are still ignored, as today, and leave everything as it was.

The width itself comes from a small resolveBaseWidth. It returns getWidth() minus left and right padding when that is positive, and otherwise the screen width. updateImageHeight records this width in lastBaseWidth, so onSizeChanged can tell whether anything relevant moved. A height change alone, including the one our own margin change causes, leaves the width the same. It must not start another round.

I considered calling updateImageHeight directly from onSizeChanged. I rejected it because onSizeChanged runs inside the layout pass, and setLayoutParams there only requests a layout that may be deferred or dropped. Posting a Runnable moves the margin change out of the pass. I hold one Runnable in a field so it can be removed before re-posting, which coalesces several size changes into one recompute. It is also removed in onDetachedFromWindow. Because it is removed on detach, a view that is detached and reattached at a new width before its size is reported again could keep a stale margin. onAttachedToWindow therefore checks the resolved width against lastBaseWidth and posts if they differ. That width is only trusted once getWidth() is positive, because the screen-width fallback always matches the constructor's value and the check would do nothing useful otherwise.

I also considered overriding onMeasure and adjusting the margin before measuring children. That would avoid the extra layout pass. But onMeasure only receives the width as a MeasureSpec, and the container's margin would change in the middle of a measure. The posted approach is simpler and matches how the existing setter already relies on setLayoutParams.

I also considered adding a separate height-override setter. setImgOriginalHeight, though, already does that job, and it is public. Giving it the fixed-height meaning keeps its name and parameter. It also makes the imgOriginalHeight field truthful, which callers reading the public field will notice. setDefaultAspectRatio clears the fixed flag before recomputing. That matches today's result, where a new positive ratio replaces whatever margin was there. A zero or negative ratio is still ignored, and it does not release a fixed height either.

Several field and comment changes follow. The constructor sets imgHeightFixed to false and lastBaseWidth to 0 next to the other defaults, before initViews runs. The Runnable is a field initializer, so it exists even when the patch dispatch returns early from the constructor. The header comment says the margin comes from the screen width, so it needs rewording. The imgOriginalHeight field comment has the same problem. The initViews comment names setImgOriginalHeight as the method that edits the container's layout params, and that is now applyContainerTopMargin. The example in updateImageHeight speaks of a 1080 px wide screen and becomes a 1080 px wide view. The docs on setDefaultAspectRatio and setImgOriginalHeight have to describe the fixed-height interaction.

For the new methods I do not add PatchProxy redirects. The plain setters and getters in this class have none either. The existing redirected methods keep their ids and their dispatch shape unchanged.

Edge cases. A view with padding wider than itself gives a non-positive computed width, and both resolveBaseWidth and onSizeChanged fall back or bail out rather than computing a zero margin. applyContainerTopMargin would ignore a zero margin anyway, as today's setter does. A caller who fixes the height and then resizes the view keeps the fixed margin, because onSizeChanged returns early while the flag is set, and any recompute already posted also returns early. If the container's layout params are not MarginLayoutParams, nothing changes, exactly as now. imgOriginalHeight is still updated in that case, as it is today in updateImageHeight.

Worked examples under the new lines, continuing the earlier numbers. At construction the width is 0, so the fallback 1080 gives 607, the same as today. On the first layout at 1000 px with no padding, onSizeChanged sees 1000 differ from 1080 and posts. The recompute sets imgOriginalHeight to 562 and the margin to 562, then the view grows or shrinks in height with the same width, and no further post follows. If the caller instead calls setImgOriginalHeight(400) first, imgOriginalHeight reads 400 rather than 607. A later rotation to 1920 px leaves the margin at 400. A subsequent setDefaultAspectRatio(0.5f) clears the fix and yields 960 at that width.

A test should check a few things. Construction without layout still produces the screen-width margin. A layout at a narrower width moves the margin to width × ratio after the posted runnable runs. A second size change with the same width posts nothing. setImgOriginalHeight with a positive value survives a width change and updates imgOriginalHeight. A non-positive argument changes neither the flag nor the margin. setDefaultAspectRatio with a positive ratio releases the fixed height, while a zero ratio does not.

@@ -1,6 +1,8 @@
 /*
  * Hosts a banner pager with an inner container. It inflates its layout into itself and pushes the
- * container down by a top margin computed from the screen width. The constructor sets defaults and
+ * container down by a top margin computed from the width the view is laid out at, or from the
+ * screen width until the first layout, and recomputes it whenever that width changes unless the
+ * caller has fixed the height. The constructor sets defaults and
  * then runs initViews, which finds the child views, applies that margin and connects the pager's
  * four callbacks to this view's listener fields. The callbacks read those fields each time they
  * fire, so listeners may be set at any time after construction and are skipped while null. The
@@ -35,9 +37,32 @@
      */
     public float defaultAspectRatio;
     /**
-     * Screen width times defaultAspectRatio, truncated to an int.
+     * Height of the image area in pixels, used as the container's top margin. Normally the width
+     * available to this view (the screen width before the first layout) times defaultAspectRatio,
+     * truncated to an int; a positive value passed to setImgOriginalHeight takes its place until a
+     * new positive ratio is set.
      */
     public int imgOriginalHeight;
+    /**
+     * True once a caller fixes the image height through setImgOriginalHeight; width changes then no
+     * longer recompute it.
+     */
+    public boolean imgHeightFixed;
+    /**
+     * Width last used to compute imgOriginalHeight, so a size change that keeps the width does no
+     * work.
+     */
+    public int lastBaseWidth;
+    /**
+     * Posted from size and attach callbacks so the margin changes outside the layout pass that
+     * reported the new width.
+     */
+    public final Runnable imageHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateImageHeight();
+        }
+    };
     public int businessViewHeight;
     /**
      * Layout id handed to the pager for its video panel; values of -1 or below are not forwarded.
@@ -113,6 +138,8 @@
         // after initViews would discard the found views.
         this.bannerViews = null;
         this.defaultAspectRatio = 0.5625f;
+        this.imgHeightFixed = false;
+        this.lastBaseWidth = 0;
         this.businessViewHeight = 0;
         this.panelLayoutResId = LayoutRes2.vy_joy_website_banner_video_panel_layout;
         this.viewModel = null;
@@ -138,7 +165,7 @@
         this.bannerViews.container = (FrameLayout) findViewById(IdRes.voyager_website_banner_fl);
         this.bannerViews.shapeImage = (ImageView) findViewById(IdRes.voyager_website_banner_shapeimg);
         this.bannerViews.businessBorder = (FrameLayout) findViewById(IdRes.website_banner_business_border);
-        // The height is applied after the container lookup because setImgOriginalHeight edits the
+        // The height is applied after the container lookup because applyContainerTopMargin edits the
         // container's layout params; listeners are bound last, once pagerView has been assigned.
         updateImageHeight();
         bindListeners();
@@ -146,13 +173,57 @@
 
     public final void updateImageHeight() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13728291)) {
-            // Example: a 1080 px wide screen with the 0.5625 default gives 607.5, which intValue
-            // truncates to 607 and which then becomes the container's top margin.
-            this.imgOriginalHeight = Float.valueOf(DisplayUtils.getScreenWidth(getContext()) * this.defaultAspectRatio).intValue();
-            setImgOriginalHeight(this.imgOriginalHeight);
+            // A height fixed by the caller wins over the ratio until setDefaultAspectRatio clears it.
+            if (this.imgHeightFixed) {
+                return;
+            }
+            // Example: a 1080 px wide view with the 0.5625 default gives 607.5, which intValue
+            // truncates to 607 and which then becomes the container's top margin. Before the first
+            // layout the width is 0 and the screen width stands in for it.
+            this.lastBaseWidth = resolveBaseWidth();
+            this.imgOriginalHeight = Float.valueOf(this.lastBaseWidth * this.defaultAspectRatio).intValue();
+            applyContainerTopMargin(this.imgOriginalHeight);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13728291);
+    }
+
+    /**
+     * Width available to the children, or the screen width while the view has not been laid out.
+     */
+    public final int resolveBaseWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : (int) DisplayUtils.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.imgHeightFixed || w == oldw) {
+            return;
+        }
+        int baseWidth = w - getPaddingLeft() - getPaddingRight();
+        if (baseWidth <= 0 || baseWidth == this.lastBaseWidth) {
+            return;
+        }
+        removeCallbacks(this.imageHeightUpdater);
+        post(this.imageHeightUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recompute dropped on detach is caught up here if the width moved in the meantime.
+        if (!this.imgHeightFixed && getWidth() > 0 && resolveBaseWidth() != this.lastBaseWidth) {
+            removeCallbacks(this.imageHeightUpdater);
+            post(this.imageHeightUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.imageHeightUpdater);
+        super.onDetachedFromWindow();
     }
 
     public final void bindListeners() {
@@ -224,8 +295,9 @@
     }
 
     /**
-     * Ignores zero and negative ratios and keeps the previous one; a positive ratio at once
-     * recomputes the height and the container margin.
+     * Ignores zero and negative ratios and keeps the previous one; a positive ratio releases any
+     * height fixed through setImgOriginalHeight and at once recomputes the height and the container
+     * margin from the current width.
      */
     public void setDefaultAspectRatio(float ratio) {
         Object[] objArr = {Float.valueOf(ratio)};
@@ -233,6 +305,7 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13937493)) {
             if (ratio > 0.0f) {
                 this.defaultAspectRatio = ratio;
+                this.imgHeightFixed = false;
                 updateImageHeight();
                 return;
             }
@@ -242,23 +315,40 @@
     }
 
     /**
-     * Sets the container's top margin to the given pixel value. It is skipped for zero or negative
-     * values, a missing container, or layout params that are not MarginLayoutParams.
-     * setLayoutParams is called again so the changed margin leads to a new layout.
+     * Fixes the image height at the given pixel value, stores it in imgOriginalHeight and uses it
+     * as the container's top margin; width changes no longer recompute it until
+     * setDefaultAspectRatio is called with a positive ratio. Zero and negative values are ignored
+     * and leave the current height and margin in place.
      */
     public void setImgOriginalHeight(int imgOriginalHeight2) {
         Object[] objArr = {Integer.valueOf(imgOriginalHeight2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4791317)) {
-            if (imgOriginalHeight2 > 0 && this.bannerViews.container != null && this.bannerViews.container.getLayoutParams() != null && (this.bannerViews.container.getLayoutParams() instanceof MarginLayoutParams)) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) this.bannerViews.container.getLayoutParams();
-                layoutParams.topMargin = imgOriginalHeight2;
+            if (imgOriginalHeight2 > 0) {
+                this.imgHeightFixed = true;
+                this.imgOriginalHeight = imgOriginalHeight2;
+                removeCallbacks(this.imageHeightUpdater);
+                applyContainerTopMargin(imgOriginalHeight2);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4791317);
+    }
+
+    /**
+     * Sets the container's top margin to the given pixel value. It is skipped for zero or negative
+     * values, a missing container, layout params that are not MarginLayoutParams, or a margin that
+     * already has that value. setLayoutParams is called again so the changed margin leads to a new
+     * layout.
+     */
+    public final void applyContainerTopMargin(int topMargin) {
+        if (topMargin > 0 && this.bannerViews.container != null && this.bannerViews.container.getLayoutParams() != null && (this.bannerViews.container.getLayoutParams() instanceof MarginLayoutParams)) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) this.bannerViews.container.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 this.bannerViews.container.setLayoutParams(layoutParams);
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4791317);
+            }
+        }
     }
 
     public void setBusinessViewHeight(int businessViewHeight2) {
